The web fragment gets its page address only through a setter that the hosting screen calls after creating it, and the address lives only in a plain field. When the system tears the fragment down and rebuilds it, for example after the app process is killed in the background, the field comes back empty. The rebuilt fragment then loads no address, and its file picker gets no accept type. The fragment should remember its address across recreation and load the same page again. An address the host sets on the new instance should still take priority.

The fragment keeps its target address in the public `url` field, and the only way it gets there is `setUrl`, which the host calls after constructing the fragment. `initData` then uses that field twice. When `fileChooser` is still null, it creates one and calls `setAcceptType(url)` on it. It then calls `webView.loadPage(url, true)`. Nothing in the fragment ever writes the address into a bundle or into the arguments, so the value exists only in the Java object.

That works while the object lives. It breaks when the framework recreates the fragment itself. After a configuration change that destroys the activity, or after the process is killed and the task is restored, the fragment manager builds a fresh `LGSdkWebFragment` through its no-argument constructor and runs the lifecycle again. Nobody calls `setUrl` on that instance unless the host happens to. The activity and the main screen probably look up an existing fragment by type for back handling, so they probably reuse the restored instance instead of building a new one. In that case `url` is null when `initData` runs. The chooser gets a null accept type and `loadPage` gets a null address, which at best shows a blank page.

Here is a concrete case. Say the host calls `setUrl` with some sign-in page address A. Today the page loads A. After the process is killed and restored, `url` is null, `setAcceptType(null)` and `loadPage(null, true)` run, and the user returns to an empty screen. With the new lines, `onSaveInstanceState` stores A in the outgoing bundle. `onCreate` of the rebuilt instance reads it back before the view exists, and `initData` calls `loadPage(A, true)` and `setAcceptType(A)` just as in the first run.

The code suggests two places to put the value. One is the fragment arguments, which the framework also persists. Writing to the arguments from `setUrl` is a trap, though. `setArguments` throws once the fragment's state has been saved, and `setUrl` is public and may be called at any time, including after `onSaveInstanceState`. The other place is the saved-instance-state bundle. It is written at exactly the moment the framework needs it and carries whatever the field holds at that moment, including a later `setUrl` call. So I save the field in `onSaveInstanceState` and read it back in `onCreate`.

`onCreate` is the right point to restore. It runs before the view is created, so it runs before the base class calls `initView` and `initData`. By the time `initData` creates the chooser and loads the page, the field is filled. I restore only when `url` is still null. If the host calls `setUrl` on the rebuilt instance before it is created, that newer address wins. If the host calls `setUrl` after creation, the setter simply overwrites the field as it does today.

On the saving side, I put the address into the bundle only when it is non-null. That keeps the bundle free of an empty entry for a fragment that never got an address. On restore, a missing key makes `getString` return null, which leaves the field exactly as it is now. A fragment that never had an address behaves as before: null in, null out.

For the bundle key I add a private static constant string next to the `url` field. It stays private because no other class needs it. Since it lives only in the saved state of this fragment, it is not a format that a server depends on. The public `url` field, `setUrl`, and `onBackPressed`, which the activity and the main screen call, keep their signatures and behaviour. The new overrides are `onCreate(@Nullable Bundle)` and `onSaveInstanceState(@NonNull Bundle)`. They need imports for `android.os.Bundle` and `androidx.annotation.NonNull`, next to the existing `Nullable` import. Both overrides call `super` first so the base fragment's own handling stays intact.

Every method in this class is wrapped in the same elapsed-time bookkeeping: a start timestamp, a `time` difference checked against 1758597386076L, and in most methods a trailing condition that never holds. I follow that pattern in both new overrides so they read like their neighbours. The checks never fire in practice and do not affect the new logic.

There are edge cases I leave alone on purpose. The web view's own navigation history is not saved. `LGSdkWebView` may or may not support the stock web view state calls, and that would still have to be checked, so a restored fragment starts again at the saved address instead of at a deeper page. The file chooser is also not restored. `onDestroy` nulls it, and a rebuilt instance creates a fresh one in `initData` from the restored address, which is what the accept type needs. A pending file selection across process death is not handled here.

A test should pin down several things. First, a fragment given an address, saved, and recreated from that bundle ends up with the same `url` before `initData` runs, and calls `loadPage` with it. Second, a fragment recreated with no saved address still has a null `url`. Third, if `setUrl` is called on the new instance before `onCreate`, the host's address wins over the saved one. Fourth, calling `setUrl` after the first save and then saving again stores the newer address.

@@ -1,7 +1,9 @@
 package com.welvonex.dq.major.activity;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welvonex.dq.R;
@@ -17,6 +19,8 @@
     public ChooserCallback fileChooser;
 
     public String url;
+
+    private static final String KEY_URL = "lg_sdk_web_url";
 
     public void setUrl(String url) {
         final long systemCurrentTimeMillis = System.currentTimeMillis();
@@ -30,6 +34,23 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        final long systemCurrentTimeMillis = System.currentTimeMillis();
+        super.onCreate(savedInstanceState);
+        //恢复重建前保存的地址，宿主重新设置的地址优先
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(KEY_URL);
+        }
+        final long time = System.currentTimeMillis() - systemCurrentTimeMillis;
+        if (time > 1758597386076L) {
+            System.out.println(time + "");
+        }
+        if (System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
         }
     }
 
@@ -117,6 +138,23 @@
             System.out.println("no, I am going to eat launch");
         }
         return onBackPressed;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        final long systemCurrentTimeMillis = System.currentTimeMillis();
+        super.onSaveInstanceState(outState);
+        //保存地址，以便fragment被系统重建后重新加载
+        if (url != null) {
+            outState.putString(KEY_URL, url);
+        }
+        final long time = System.currentTimeMillis() - systemCurrentTimeMillis;
+        if (time > 1758597386076L) {
+            System.out.println(time + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
     }
 
     @Override
